The user-centre screen only follows the orientation it was created in. When the device rotates while the screen stays alive, the fragment is told about the change but keeps the old layout, so a portrait screen is squeezed into landscape or the reverse. The screen should switch to the layout for the new orientation. It should keep showing the same profile, balances, monthly-card state, toggles and menu grid from the data already held. Rotating must not start another user-info request, and it must not lose answers that are still on their way.

Today onCreateView picks between Ry.layout.tysdkn_fragment_mine and Ry.layout.tysdkn_fragment_mine_vertical by asking AppUtils.isLand once. It inflates that layout with no parent and returns the inflated root directly as the fragment's view. The base class then calls onScreenOrientationChange(boolean isLand), probably from its configuration callback when the host activity handles rotation itself. Here that override only logs "isLand----", and its comment says plainly that the layout is not swapped. After a rotation the user sees whichever layout was right at creation time.

The cause is structural, not a missing one-liner. The view handed to the framework is the layout itself, so the fragment has nowhere to put a different layout without the framework replacing its whole view. The fix is for the fragment to return a view it owns and can refill: a FrameLayout wrapper held in a new contentRoot field. The inflated layout then lives inside it. On rotation the wrapper stays, its single child is swapped, and the fragment manager never notices.

I considered an alternative: detach and reattach the fragment from its host, or have the activity recreate it. That would run onCreateView again, but it pushes the job onto the caller. The factory builds this screen through newInstance(activity, listener), and the activity looks it up by instanceof and a key made from TAG. A recreate would also fire a fresh getUserInfo and lose the fragment's own state such as isRefresh. Keeping the swap inside the fragment leaves every outside use untouched. newInstance and TAG do not change, and setAvart still writes into tysdkn_user_img, which after a swap points at the new image view.

The binding code already supports re-running. initView finds every view into fields, applies stored toggle states before attaching listeners, wires the clicks, builds a fresh MineItemAdapter and sets the monthly-card row visibility. setuserinfo is documented as safe to call any number of times. So running initView on a freshly inflated layout rebinds the whole screen correctly. The one thing it must not repeat on rotation is the getUserInfo call it makes right after the first setuserinfo. I add a boolean fetchUserInfo parameter. onCreateView passes true, and the rotation path passes false, so the rotated screen is drawn from TYAppService's cached state only.

Answers in flight are the subtle case. getUserInfo's success path calls setuserinfo and mineItemAdapter.notifyDataSetChanged. The coupon claim callback writes to card_button. The float-ball dialog's button writes to floatBallCheckBox. All of these read the fields when they run, not when they were created. After a swap the fields hold the new views, so a late answer lands on the layout the user actually sees. I state this in the comment next to the fetch, since it is the reason the rotation path can safely skip its own fetch.

currentLand records which layout is inside the wrapper. onCreateView sets it from AppUtils.isLand. The rotation handler compares the incoming isLand with it and does nothing when they match. That matters if the base class also reports changes that do not flip orientation, or reports the same orientation twice. The handler also returns early when contentRoot is null, which is before onCreateView or after onDestroyView, or when getActivity() is null. The red-dot check needs the activity's application context, and a later onCreateView picks the right layout anyway. A new onDestroyView override clears contentRoot after calling super, so a rotation after the view is torn down cannot inflate into a dead wrapper.

The swap itself is shared with onCreateView through two small helpers. layoutFor(boolean) maps true to the landscape layout and false to the vertical one, so the mapping is written in one place. attachContent clears the wrapper and adds the new content with MATCH_PARENT in both directions. Inflation uses a LayoutInflater built from the wrapper's own context, which is the one onCreateView's inflater supplied, so theming matches the first inflation.

There is a layout-parameter question to settle. Before, the layout root was inflated with a null parent and returned directly, so the container laid it out with its own default parameters. Now the wrapper is returned the same way and gets those same defaults. The content fills the wrapper completely, so the space it occupies matches what the layout root had before. Attaching with explicit MATCH_PARENT rather than inflating against the wrapper keeps the old behaviour of ignoring the layout root's own size attributes.

The discount red-dot check in onCreateView calls setMsgRedDis with true or false depending on the stored newDiscountTradTime value. That method is empty in this class, but it is public and exists to drive an indicator. Whatever it draws must be drawn again on new views, so I move the check into applyMsgRedDot and call it after both the first bind and every rebind.

Some state deliberately survives a swap. isRefresh is untouched, so the UpdateMineEvent handler behaves as before. consumeLogUrl is recomputed by setuserinfo on each render. The toggles read PreferencesUtils and TYAppService.ShowFloatLayout again. Those values are the latest because the listeners save them as the user flips the toggles. The info-layout click handlers capture TYAppService.sNewInitSdkBean at bind time. After a rebind they hold a fresh snapshot, and I adjust that comment from "captured once" to say so.

Some behaviour carries over unchanged. showMemberLevel leaves the background alone for level 0, and on a fresh layout that means the layout's default rather than a stale level. That is arguably better and needs no special handling. The monthly-card row keeps its layout default when the init bean or gameinfo is missing, so that comment stays true for each new layout.

Comments made false have to be mended. The class header says onCreateView inflates a layout and initView starts getUserInfo. It now needs to mention the wrapper and the fetch-free rebind on rotation. The onCreateView comment about the layout being chosen once and inflated with no parent goes. The onScreenOrientationChange Javadoc describes the swap instead of "only logs", and the log line now includes the reported value.

Take a fragment created in portrait. AppUtils.isLand is false, so currentLand is false and the vertical layout sits in the wrapper. Then onScreenOrientationChange(true) arrives. Today it logs "isLand----" and the vertical layout stays on screen. With the change, the landscape layout is inflated and replaces the vertical one. initView(content, false) binds it and draws username, nickname, balances and card state from TYAppService, and no request goes out. If onScreenOrientationChange(true) then arrives while currentLand is already true, both versions only log, and the new one also returns before touching any view.

A test should pin several things. After a flip the fragment's getView() is the same wrapper object, but its only child is a new view. The same-value call leaves the child untouched. A flip issues no call to getMineUserinfo. A getUserInfo answer delivered after a flip writes its username into the new layout's tysdkn_tv_mine_user_name. The existing check that the user-centre screen is a MineFragment keeps holding, since creation still goes through newInstance.

@@ -1,8 +1,11 @@
 /*
  * Builds the SDK's user-centre screen: a profile header, balances, a monthly-card row, settings
  * toggles and a grid of menu items, all filled from the static state held in TYAppService.
- * onCreateView inflates a layout for the current orientation, and initView binds the views, wires
- * the toggles and clicks, renders cached data through setuserinfo and then starts getUserInfo.
+ * onCreateView inflates a layout for the current orientation into a wrapper that the fragment keeps
+ * as its view, and initView binds the views, wires the toggles and clicks, renders cached data
+ * through setuserinfo and then starts getUserInfo. When the orientation changes while the fragment
+ * lives, the layout for the new orientation is inflated into the same wrapper and bound again from
+ * the cached data, without starting another fetch.
  * getUserInfo replaces TYAppService.tyuserinfo with the server copy, re-renders, and calls
  * getAllMoneyInfo, which renders once more when it succeeds. Grid clicks go through setListener,
  * which opens a fragment with onJump, posts a SwitchUserEvent or shows a web dialog. Event-bus
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -113,6 +117,17 @@
     private TextView tysdkn_tv_my_integral;
     LinearLayout tysdkn_yubi_info_layout_id, tysdkn_integral_info_layout_id;
     ImageView tysdkn_tysdkn_float_item_red_iv;
+    /**
+     * The view returned from onCreateView. The inflated layout lives inside it, so a rotation can
+     * swap the layout without replacing the fragment's view. Null before onCreateView and after
+     * onDestroyView.
+     */
+    private FrameLayout contentRoot;
+    /**
+     * Which layout is inside contentRoot right now: true for the landscape one, false for the
+     * vertical one.
+     */
+    private boolean currentLand;
 
     /**
      * Used by the framework when it restores the activity; the listeners are then null.
@@ -167,8 +182,11 @@
      * Views must be found before setuserinfo runs, because it writes into them. The stored toggle
      * states are applied before their listeners are attached, so that initial setChecked does not
      * save anything back.
-     */
-    private void initView(View view) {
+     * It runs again on a freshly inflated layout after a rotation; every field then points at the
+     * new views. fetchUserInfo is false in that case: a fetch already starts on first creation and
+     * whenever the fragment is shown again, so a rotation only redraws the cached data.
+     */
+    private void initView(View view, boolean fetchUserInfo) {
         yuekaroot = view.findViewById(Ry.id.yuekaroot);
         card_tip = view.findViewById(Ry.id.tysdkn_rl_current_game);
         card_button = view.findViewById(Ry.id.tysdkn_rl_cunhao_case);
@@ -268,10 +286,13 @@
         });
 
 
-        // Cached data is drawn at once; getUserInfo then fetches fresh data and draws again when
-        // it returns.
+        // Cached data is drawn at once. On first creation getUserInfo then fetches fresh data and
+        // draws again when it returns. A rebind after rotation only draws the cached data; an
+        // answer still on its way draws into the new views, because the fields now point at them.
         setuserinfo();
-        getUserInfo();
+        if (fetchUserInfo) {
+            getUserInfo();
+        }
 
         btnPayTyId = view.findViewById(Ry.id.tysdkn_btn_pay_ty_id);
         mineGridviewId = view.findViewById(Ry.id.tysdkn_rl_mine_gridview_id);
@@ -291,8 +312,9 @@
                 onJump(PayTyFragment.newInstance(onFragJumpListener), "充值宇币", "");
             }
         });
-        // The bean is captured once here, so the two info click handlers below use this snapshot
-        // even if TYAppService.sNewInitSdkBean is replaced later.
+        // The bean is captured each time the views are bound, so the two info click handlers below
+        // use this snapshot even if TYAppService.sNewInitSdkBean is replaced later; a rebind after
+        // rotation takes a fresh snapshot.
         final NewInitSdkBean sNewInitSdkBean = TYAppService.sNewInitSdkBean;
         tysdkn_yubi_info_layout_id.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -616,20 +638,45 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout is chosen once, by orientation, and inflated with no parent, so the root gets
-        // no layout params from the container.
-        final View rootView = inflater.inflate(AppUtils.isLand(getContext()) ? Ry.layout.tysdkn_fragment_mine
-                : Ry.layout.tysdkn_fragment_mine_vertical, null, false);
-        initView(rootView);
-        // A stored time above 0 for this key calls setMsgRedDis(true), otherwise false; that
-        // method's body is empty here.
+        // The layout is chosen by the current orientation and placed inside a wrapper, which is
+        // what the fragment returns. The wrapper gets no layout params from the container, as the
+        // layout root did before, and the layout fills the wrapper. A later rotation replaces
+        // only the layout inside it.
+        contentRoot = new FrameLayout(inflater.getContext());
+        currentLand = AppUtils.isLand(getContext());
+        View content = inflater.inflate(layoutFor(currentLand), null, false);
+        attachContent(content);
+        initView(content, true);
+        applyMsgRedDot();
+        return contentRoot;
+    }
+
+    /**
+     * The landscape layout for true, the vertical one for false.
+     */
+    private static int layoutFor(boolean isLand) {
+        return isLand ? Ry.layout.tysdkn_fragment_mine : Ry.layout.tysdkn_fragment_mine_vertical;
+    }
+
+    /**
+     * Makes content the only child of contentRoot, filling it in both directions.
+     */
+    private void attachContent(View content) {
+        contentRoot.removeAllViews();
+        contentRoot.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * A stored time above 0 for this key calls setMsgRedDis(true), otherwise false; that method's
+     * body is empty here. It runs after every bind, so new views get the same state.
+     */
+    private void applyMsgRedDot() {
         if (TYRUtils.getIsBlockNewMsgTime(getActivity().getApplicationContext(), "newDiscountTradTime") > 0) {
             setMsgRedDis(true);
         } else {
             setMsgRedDis(false);
         }
-
-        return rootView;
     }
 
     /**
@@ -667,11 +714,34 @@
     }
 
     /**
-     * Only logs; the layout picked in onCreateView is not swapped on rotation.
+     * Swaps in the layout for the new orientation and binds it from the cached data, without a
+     * new user-info request. It does nothing when that layout is already shown, when there is no
+     * view yet or any more, or when the fragment has no activity; onCreateView picks the right
+     * layout on its own.
      */
     @Override
     void onScreenOrientationChange(boolean isLand) {
-        Log.d(TAG, "isLand----");
+        Log.d(TAG, "isLand----" + isLand);
+        if (contentRoot == null || getActivity() == null) {
+            return;
+        }
+        if (isLand == currentLand) {
+            return;
+        }
+        View content = LayoutInflater.from(contentRoot.getContext()).inflate(layoutFor(isLand), null, false);
+        attachContent(content);
+        currentLand = isLand;
+        initView(content, false);
+        applyMsgRedDot();
+    }
+
+    /**
+     * Drops the wrapper so a rotation reported after the view is gone does not inflate into it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentRoot = null;
     }
 
     /**
